The account screen tests leave several paths unchecked. A row label that does not exist makes the click helper tap the card header instead, so a typo fails late or not at all. Row clicks are not checked to start exactly one screen. Nothing covers an empty password on the sign-in screen, a cancelled sign-in, stored credentials the forum refuses, a reload after sign-out, sign-up turned back on, the forum being down at start, a guest's Statistics row, or search hiding again after sign-out. These cases should be pinned down.

The test class drives MainActivity with the account fragment against a local forum server. It reads the rows of each card through the row_label text and clicks them by position. The click helper looks the label up in rows(card) and clicks child index + 1. Its own comment says that a missing label gives index -1 and so clicks the header, child 0. That is a quiet trap. If a test asks for "Sign out" on a guest card, or misspells a label, it taps the header. The failure then shows up later as a null intent or an odd row list, or it never shows up. The helper should fail at the click and name the missing label and the rows that were present.

clickStarts has a similar gap. It takes the next started activity from the application shadow and reads getComponent() from it straight away. If the row starts nothing, the test dies with a NullPointerException that says nothing about the row. The helper also never checks that the row started only one screen. I want a clear assertNotNull that names the row, and afterwards an assertNull on the next started activity. Together they pin down that each row starts one screen and no more. Every existing caller clicks one row and checks one screen, so the extra check fits all of them.

For an example under today's lines, take click(R.id.card_account, "Sign out") on a guest card. rows() gives ["Sign in", "Sign up"], indexOf gives -1, and child 0, the header, gets the click. With the guard, the assertion fails at once with "No row labelled Sign out in [Sign in, Sign up]". A case where a guest clicks "Sign out" and expects an AssertionError pins this down. It also checks that no screen was started for a result.

Next come the flows that the existing tests stop short of. The sign-in test covers both fields empty, where only the user name is marked. It does not cover the next step, a user name with an empty password. I expect the password field to get the same "Required" error and no task to be queued. runAll returning 0 on the paused executor shows that no task was queued, just as result111ReloadsTheAccount already checks for request code 110. I put this right after the existing empty-fields check, before the test types alice and a wrong password. That keeps the rest of the flow as it is.

A cancelled sign-in is the mirror of the RESULT_OK delivery that the test already makes. Delivering RESULT_CANCELED for the started intent and running the tasks should leave the guest rows "Sign in" and "Sign up". It should also leave nothing stored. Whether MainActivity reloads on a cancel does not matter to the assertions, because either way the card stays a guest card.

Stored credentials that the forum refuses are a real case. A saved password may go stale, and the fragment signs in during its first load whenever credentials are stored. The server refuses any password but secret, so storing "wrong" reaches that case. I change storeCredentials to take the password and keep the no-argument form storing "secret", so every existing caller behaves as before. With the refused password I expect guest rows, the "Account" header, and ForumManager.isLoggedIn() false. forumManagerFailures already shows that a refused sign-in throws before the session fields are set. I deliberately do not assert whether the stored credentials are cleared, because nothing in this class shows what the fragment does with them.

The sign-out test proves that the session ends, but not that a reload afterwards stays signed out. Once the positive button has cleared the credentials and the cookie, a refresh should find nothing to sign in with. It should show the guest rows and the "Account" header again. I place the refresh right after the check that the cookie is null. That is before the test puts the old cookie and token back into the manager, so the reload runs with no session at all.

rowRulesFollowConfigModuleAndSignIn shows that "true" does not count as on for signUpEnabled. It never shows the other side, that "1" turns the row back on. So after the "Sign in"-only assertion I set signUpEnabled to "1" and refresh. The account rows should be ["Sign in", "Sign up"] again. The following forum-card check stays true, because guestPeopleEnabled is still "1" and peopleDisabled has not been set yet. In short, signUpEnabled "true" gives ["Sign in"], and "1" gives ["Sign in", "Sign up"].

The same test reaches the forum-down fallback only after several refreshes. A screen that starts while the forum is already down is a different path: the first load fails, not a reload. I stop the server and clear module.config before start(). Then I assert that the forum card holds only Statistics, the same fallback the existing test reaches through a refresh. I do not assert anything about the account card there, because its rows with no config are not established anywhere in these tests.

Guests see Statistics under the default config, as the first test shows. No test clicks it as a guest, though, and forumRowsStartTheirScreens only does so while signed in. A short guest case that clicks Statistics through clickStarts also checks that the module id is passed, and with the new check, that only one screen is started.

Search visibility has a similar one-way gap. The existing test shows that with guestSearchEnabled false, signing in makes the search item visible. No test shows it hiding again. I start signed in through stored credentials with guest search off, and check that search is visible. Then I sign out through the dialog, and call activity.refreshNavigation() followed by runTasks, as the existing test does after signing in. After that the search item should be hidden. This ties menu visibility to the signed-in state in both directions.

I keep all existing assertions. The click guard and the single-start check only make the helpers stricter, and every current caller clicks a label that its card shows and expects one screen. The file's top comment says helpers click rows by position, and I extend it to say that a missing label fails. The click comment about index -1 becomes wrong once the guard exists, so I rewrite it to explain why the guard is there.

The only new import is assertNotNull from JUnit's Assert, next to the other static imports. Everything else uses calls this class already makes in the same way: clickMenuItem, receiveResult, ShadowAlertDialog buttons, background.runAll and refreshNavigation. Nothing outside the test changes, and no server or stored format is touched.

@@ -3,7 +3,8 @@
  * account and forum cards, the menu and the screens started. Each test points the first module of
  * the shared metadata at the server and routes AsyncTask work to a paused executor. Nothing runs
  * in the background until runTasks drains it together with the main looper. Helpers read rows by
- * their row_label text and click them by position. Tests change module flags, config and stored
+ * their row_label text and click them by position, failing at once when a label is missing. Tests
+ * change module flags, config and stored
  * credentials between refreshes to reach each case.
  */
 package com.wellaren.forum.fragment;
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -108,8 +110,15 @@
      * Credentials stored before start make the account screen sign in during its first load.
      */
     private void storeCredentials() {
+        storeCredentials("secret");
+    }
+
+    /**
+     * Stores alice with the given password; the forum refuses any password but secret.
+     */
+    private void storeCredentials(String password) {
         app.forumCredentials.setUserName(module, "alice");
-        app.forumCredentials.setPassword(module, "secret");
+        app.forumCredentials.setPassword(module, password);
     }
 
     private void start() {
@@ -153,17 +162,23 @@
 
     private void click(int card, String label) {
         ViewGroup view = activity.findViewById(card);
-        // Row i sits at child i+1, so a missing label gives index -1 and clicks the header.
-        view.getChildAt(rows(card).indexOf(label) + 1).performClick();
+        int index = rows(card).indexOf(label);
+        // A missing label would give index -1 and click the header at child 0, so it fails here.
+        assertTrue("No row labelled " + label + " in " + rows(card), index >= 0);
+        // Row i sits at child i+1.
+        view.getChildAt(index + 1).performClick();
     }
 
     private Intent clickStarts(int card, String label, Class<?> screen) {
         click(card, label);
         // The start is read from the application's shadow, where the rows' starts are recorded.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Row " + label + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Every started screen gets the module id as ARG_MODULE_ID.
         assertEquals(module.id, intent.getLongExtra("ARG_MODULE_ID", 0));
+        // Each row starts one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -216,6 +231,12 @@
         // With both fields empty, only the user name is marked and no task is queued.
         button.performClick();
         assertEquals("Required", userName.getError().toString());
+        // With only the user name filled, the password is marked instead, and still nothing is
+        // queued.
+        userName.setText("alice");
+        button.performClick();
+        assertEquals("Required", password.getError().toString());
+        assertEquals(0, background.runAll());
         userName.setText("alice");
         password.setText("wrong");
         button.performClick();
@@ -243,6 +264,39 @@
         // MainActivity.REQUEST_SIGN_UP.
         assertEquals(7, started.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheGuestCard() {
+        start();
+        click(R.id.card_account, "Sign in");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the sign-in screen without signing in delivers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertEquals("Account", headerTitle().getText().toString());
+        assertNull(app.forumCredentials.getUserName(module));
+        assertNull(app.forumCredentials.getPassword(module));
+    }
+
+    @Test
+    public void refusedStoredCredentialsLeaveAGuestCard() {
+        // A stale stored password makes the first load's sign-in fail.
+        storeCredentials("wrong");
+        start();
+        assertEquals(asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertEquals("Account", headerTitle().getText().toString());
+        // The refused sign-in sets no session.
+        assertFalse(app.forumManager.isLoggedIn());
+    }
+
+    @Test
+    public void clickingAMissingRowFails() {
+        start();
+        // A guest card has no Sign out row, so the click fails instead of tapping the header.
+        assertThrows(AssertionError.class, () -> click(R.id.card_account, "Sign out"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -281,6 +335,10 @@
         assertNull(app.forumCredentials.getUserName(module));
         assertNull(app.forumCredentials.getPassword(module));
         assertNull(manager.sessionCookie);
+        // A reload after sign-out finds no stored credentials, so the card stays a guest card.
+        refresh();
+        assertEquals(asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertEquals("Account", headerTitle().getText().toString());
         manager.sessionCookie = cookie;
         manager.sessionToken = token;
         // Replaying the old cookie and token fails, so the forum no longer accepts them once
@@ -296,6 +354,22 @@
         assertEquals(asList("People", "Statistics"), rows(R.id.card_forum));
         clickStarts(R.id.card_forum, "People", ForumPeopleActivity.class);
         clickStarts(R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
+    }
+
+    @Test
+    public void guestStatisticsRowStartsStatistics() {
+        start();
+        assertEquals(asList("Statistics"), rows(R.id.card_forum));
+        clickStarts(R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
+    }
+
+    @Test
+    public void forumDownAtStartFallsBackToStatistics() {
+        // The first load itself fails, not a later refresh.
+        server.stop();
+        module.config = null;
+        start();
+        assertEquals(asList("Statistics"), rows(R.id.card_forum));
     }
 
     @Test
@@ -364,6 +438,10 @@
         module.config.guestPeopleEnabled = "1";
         refresh();
         assertEquals(asList("Sign in"), rows(R.id.card_account));
+        // "1" turns sign-up back on, and its row returns after Sign in.
+        module.config.signUpEnabled = "1";
+        refresh();
+        assertEquals(asList("Sign in", "Sign up"), rows(R.id.card_account));
         assertEquals(asList("People", "Statistics"), rows(R.id.card_forum));
         // The module's peopleDisabled flag wins over the config.
         module.peopleDisabled = true;
@@ -403,6 +481,22 @@
         assertTrue(menu().findItem(R.id.menu_search).isVisible());
         assertEquals(R.drawable.ic_search_black_24dp, iconOf(R.id.menu_search));
         assertEquals(R.drawable.ic_refresh_black_24dp, iconOf(R.id.menu_refresh));
+    }
+
+    @Test
+    public void searchHidesAgainAfterSignOutWithoutGuestSearch() {
+        module.guestSearchEnabled = false;
+        storeCredentials();
+        start();
+        // Signed in through the stored credentials, so search shows.
+        assertTrue(menu().findItem(R.id.menu_search).isVisible());
+        click(R.id.card_account, "Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+        // As after signing in, the navigation is refreshed to pick up the new state.
+        activity.refreshNavigation();
+        runTasks();
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
